The contract protocol screen gives almost no trace of what it is doing. When the template list comes back empty or without data, when the launch bundle lacks the product code or sub-application number, or when a template row has no URL, nothing is logged. The screen either shows nothing or opens a page nobody can explain. The result from the SMS verification screen is also handled silently. We want each of these steps to leave a clear log entry, so a blank list or a stuck flow can be diagnosed from logcat. What the user sees must not change.

Today the screen reads `proCode` and `applySubNo` from the launch bundle in `initData` and passes them straight to `presenter.loadTemplates`. Nothing records which values were sent. If either key is absent, `getString` returns null and the query goes out with a null argument. The only symptom is whatever `showTemplate` receives later. When I try to explain a blank protocol list, the first question is what we asked for, and the code cannot answer it.

`showTemplate` has three outcomes and only two of them are visible. A non-empty list inflates rows. An empty list shows the "协议查询为空！" toast. A null bean, or a bean whose `getData()` is null, falls past the outer `if` and does nothing at all. The comment there even says that null data shows nothing. That silent branch is exactly the case that is hardest to tell apart from a slow network, so it needs a warning. I will also log the list size when data arrives, so a normal run shows how many rows were built.

The row click handler has a leftover call, `dataBean.getContName();`, whose result is thrown away. It then builds the web bundle from `dataBean.getTemplateUrl()` with no check or trace. A template with a null or blank URL just opens `WebActivity` with whatever `UrlConstans.buildWebBundle` makes of it. I will keep the name and URL in locals, log them together with the row index, and warn when the URL is null or only whitespace. The warning uses `trim().length() == 0`, so no new helper import is needed. I still pass the same URL value to `buildWebBundle`. Reading the getter once instead of twice changes nothing, because the bean is a plain response object.

On the agree path, `onClick` forwards `args` to `ContractMsgVerifyActivity` with request code 200. `onActivityResult` only checks `resultCode == RESULT_OK`. A cancelled or failed verification leaves the user back on this screen with no record of why. I will log the request and result codes on every return, and log separately when the result is not OK and the screen stays open. The request code is still not used for the decision. I will also log the bundle keys being forwarded when agree is pressed. That shows whether `custNo` and `auditId` actually travel on to the verification screen, which the field comment says that screen depends on.

I could instead route this through a toast or the presenter. Toasts would change what the user sees, and the task forbids that. The presenter would only see its own request, not the click and result handling that live here. `android.util.Log` belongs to the same platform the file is built on. A single `TAG` constant keeps the entries filterable. Debug level suits the normal trail, and warn level suits the cases that explain a blank or broken result: missing launch values, an empty or null template list, and a missing template URL.

Take a bundle that holds `proCode` "P01" but no `applySubNo`. Today the query goes out with ("P01", null) and nothing is logged. After the change, logcat shows "loading templates, proCode=P01, applySubNo=null" followed by the missing-value warning. Take a second case: verification comes back cancelled. Today nothing is logged and the screen stays. Afterwards there is "onActivityResult requestCode=200, resultCode=0" and a note that the screen stays open. `finish()` still runs only for `RESULT_OK`.

Some edge cases need care. `args.keySet()` is safe in `onClick`, because `initData` already dereferences `args` during `onCreate`. The anonymous click listener gets its own local names, `clickedName` and `templateUrl`, so it does not shadow the outer loop's `contName`. The outer comment about null data must now say that it is logged, because the old wording would become inaccurate. The empty-list branch keeps its toast and gains a warning before it.

A test should pin down that the behaviour stays the same. The number and order of rows must not change. The toast must still appear only for an empty list. `WebActivity` must get the same bundle for a given template. `finish()` must still happen only on `RESULT_OK`. With a null bean, the warning should be logged and no view should be added to `container`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ContractProtocolActivity extends BaseActivity implements View.OnClickListener, IContTemplate.IView {
+
+  private static final String TAG = "ContractProtocol";
 
   private LinearLayout container;
   private LayoutInflater inflater;
@@ -60,6 +63,10 @@
     args = e();
     String proCode = args.getString(getString(R.string.proCode));
     String applySubNo = args.getString(getString(R.string.applySubNo));
+    Log.d(TAG, "loading templates, proCode=" + proCode + ", applySubNo=" + applySubNo);
+    if (proCode == null || applySubNo == null) {
+      Log.w(TAG, "launch bundle is missing proCode or applySubNo, template query may come back empty");
+    }
     ContTemplatePresenter presenter = new ContTemplatePresenter(this);
     a(presenter);
     presenter.loadTemplates(proCode, applySubNo);
@@ -81,6 +88,7 @@
       case R.id.btn_agree:
         Intent intent = new Intent(this, ContractMsgVerifyActivity.class);
         intent.putExtras(args);
+        Log.d(TAG, "agree clicked, forwarding extras " + args.keySet() + " to ContractMsgVerifyActivity");
         // Request code 200 is not checked in onActivityResult; any result equal to RESULT_OK
         // closes this screen.
         startActivityForResult(intent, 200);
@@ -92,14 +100,18 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
     if (resultCode == RESULT_OK) {
       finish();
+    } else {
+      Log.d(TAG, "verification not confirmed, staying on the protocol list");
     }
   }
 
   @Override public void showTemplate(ContTemplate bean) {
     if (bean != null && bean.getData() != null) {
       final List<ContTemplate.DataBean> templates = bean.getData();
+      Log.d(TAG, "showTemplate received " + templates.size() + " template(s)");
       if (templates.size() > 0) {
         for (int i = 0; i < templates.size(); i++) {
           String contName = templates.get(i).getContName();
@@ -123,19 +135,27 @@
               // getTag returns the boxed Integer set above, and the cast unboxes it.
               int number = (int) v.getTag();
               ContTemplate.DataBean dataBean = templates.get(number);
-              dataBean.getContName();
+              String clickedName = dataBean.getContName();
+              String templateUrl = dataBean.getTemplateUrl();
+              Log.d(TAG, "open template #" + number + " \"" + clickedName + "\" url=" + templateUrl);
+              if (templateUrl == null || templateUrl.trim().length() == 0) {
+                Log.w(TAG, "template #" + number + " \"" + clickedName + "\" has no templateUrl");
+              }
               // Only the template URL is passed to WebActivity, wrapped in the bundle built by
               // UrlConstans.buildWebBundle.
-              Bundle bundle = UrlConstans.buildWebBundle(dataBean.getTemplateUrl());
+              Bundle bundle = UrlConstans.buildWebBundle(templateUrl);
               a(WebActivity.class, bundle);
             }
           });
           container.addView(b);
         }
       } else {
-        // An empty list shows a toast; null data shows nothing at all.
+        // An empty list shows a toast; null data shows nothing to the user and is only logged.
+        Log.w(TAG, "template list is empty");
         Toaster.a("协议查询为空！");
       }
+    } else {
+      Log.w(TAG, "showTemplate got " + (bean == null ? "a null bean" : "a bean with null data") + ", nothing shown");
     }
   }
 }
